The error popup has no way to dim the screen behind it, so on busy screens the message is easy to miss. Callers should be able to ask for the activity behind it to be dimmed while it is shown, with normal brightness coming back when it is dismissed. This must keep working for callers that also react to the popup closing; their dismiss callbacks must still run as they do today.

`showAtScreenBottom` checks that the hosting activity is alive and its window active, then calls `showAtLocation` centred. The class already has a private `popOutShadow` that sets the activity window's alpha to 0.4f and registers a dismiss listener that sets it back to 1f. Nothing calls it, so dimming cannot be used today. Calling it as it stands would also be fragile. It works by calling `setOnDismissListener`, and one caller sets its own dismiss listener right after `showAtScreenBottom`. That would replace the restoring listener and leave the activity stuck at alpha 0.4.

So the feature has two parts. The first is an opt-in switch, `setDimBackground`, that `showAtScreenBottom` honours by calling `popOutShadow` after a successful `showAtLocation`. The second is making the restore survive a caller's own listener. I considered just reordering things so the restore listener is installed last. That still depends on what order callers use, and one of them installs its listener after showing. Instead I give PopupWindow one fixed dispatcher listener. It first undoes the dimming if it was applied, then forwards to whatever listener the caller supplied. `setOnDismissListener` is overridden to remember the caller's listener and install the dispatcher through `super`. `popOutShadow` installs the same dispatcher instead of a fresh anonymous listener.

Dimming is off by default, so existing callers behave exactly as before. The join-room screen never sets a listener and never dims. The callback helper's listener is stored and still called on dismiss, now through the dispatcher. A `dimmed` flag makes the restore a no-op when no dimming happened, so a plain dismiss never touches the window alpha. It also keeps a second dismiss from doing anything twice. Dimming happens only inside the guarded branch, which means a refused show, for example over a finishing activity, never dims a window that nothing would later restore. The existing `if` has no braces, so it gets braces to hold both statements. The outside-touch dismissal also goes through PopupWindow's dismiss listener, so it restores brightness too.

Example: with `setDimBackground(true)`, then `showAtScreenBottom(llContent)`, then `setOnDismissListener(cb)`. Today dimming cannot be requested at all. If `popOutShadow` were simply wired in as written, `cb` would overwrite the restore and the window would stay at 0.4 after tapping the button. With the dispatcher, the alpha goes to 0.4 on show, goes back to 1 on dismiss, and `cb` runs once. Without `setDimBackground`, alpha is never changed and `cb` still runs once on dismiss.

A test should pin down three things. Alpha returns to 1 when a listener is set after showing with dimming on. The caller's listener is invoked exactly once per dismiss, with and without dimming. No alpha change happens when the activity is finishing and the show is skipped.

@@ -27,6 +27,21 @@
     private TextView tv_room_need_pwd;
     private String title;
     private String confirmBtnString;
+    private boolean dimBackground;
+    private boolean dimmed;
+    private PopupWindow.OnDismissListener userDismissListener;
+
+    // The only listener handed to PopupWindow, so restoring the activity's transparency and the
+    // caller's own dismiss callback no longer replace each other.
+    private final PopupWindow.OnDismissListener dismissDispatcher = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            restoreShadow();
+            if (userDismissListener != null) {
+                userDismissListener.onDismiss();
+            }
+        }
+    };
 
     public ErrorTipPopupWindow(Activity activity, String title) {
         this.activity = activity;
@@ -90,8 +105,23 @@
                 !(((Activity)(view.getContext())).isFinishing())
                 && !(((Activity)(view.getContext())).isDestroyed())
                 && ((Activity)(view.getContext())).getWindow() != null
-                && ((Activity)(view.getContext())).getWindow().isActive())
+                && ((Activity)(view.getContext())).getWindow().isActive()) {
             showAtLocation(view, Gravity.CENTER, 0, 0);
+            if (dimBackground) {
+                popOutShadow();
+            }
+        }
+    }
+
+    // When enabled, showAtScreenBottom dims the hosting activity until the popup is dismissed.
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.userDismissListener = onDismissListener;
+        super.setOnDismissListener(dismissDispatcher);
     }
 
 
@@ -100,17 +130,20 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.4f;
         window.setAttributes(params);
+        dimmed = true;
 
         // 监听PopupWindow关闭事件，关闭时将透明度设置回1，相当于取消透明度
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
+        super.setOnDismissListener(dismissDispatcher);
+    }
 
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
-
+    private void restoreShadow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        window.setAttributes(params);
     }
 }
